The sign-up row can disagree with what the user confirmed. If a result arrives twice, the second one switches the screen back to the old state. If a result arrives while the question is open, confirming "close" can ask the server to open. After success, the row should always show the state last confirmed, and the request should always match the question asked, including for unexpected statuses. For an activity that has started or ended, the row should say so instead of offering to open sign-up; tapping it still explains why nothing can change.

The sign-up row has one job: to let the organiser move an activity between status 0, where sign-up is open, and status 3, where it is closed. Three steps take part: the popup asks, the presenter sends, and `showMessage` records the success. Each step reads `activityData.status` again at its own moment and works out the direction for itself. The steps agree only while the status does not change between them, and nothing guarantees that.

The clearest failure is in `showMessage`. It ignores its `result` argument and inverts whatever the local status is: 0 becomes 3, and anything else becomes 0. That is right only if exactly one success arrives for each change. The status stays as it was until the success arrives, so the user can tap the row again and confirm a second time while the first request is still running.

Take status 0 with two confirmations before the first answer. Both confirmations send 3. The first success sets the status to 3, shows "关闭报名成功" and labels the row "开启报名". The second success finds 3, sets the status back to 0, shows "开启报名成功" and labels the row "关闭报名". Both requests asked to close sign-up, yet the screen now says it is open. With the new code both successes set 3, both show "关闭报名成功", and the label stays at "开启报名".

The popup has the same weakness earlier in the flow. Its tip text is chosen when the popup opens, but the value passed to `fetchProfile` is computed inside `onConfirm`. Suppose the popup opens at status 0 and asks "是否关闭活动报名？", and the success of an earlier request then sets the status to 3. Confirming now sends 0, which opens sign-up although the question was about closing it. When the target is fixed before the popup opens, the same confirmation sends 3.

The tip and the request also test different values. The tip compares the status with 3, while the request compares it with 0. For 0 and 3 the two tests give matching answers. For an unexpected status such as 4, the popup asks about closing but sends 0, which means open. I derive both from one target, so status 4 asks "是否开启活动报名？" and sends 0. That also matches the label, which already reads "开启报名" for such a value.

So the central decision is to choose the direction once, at the tap, and carry it through. `nextSignStatus` computes the target from the current status, `confirmSignChange` receives it as `targetStatus` and uses it for both the question and the request, and `requestedStatus` remembers it until the success arrives. `showMessage` then applies that value instead of inverting the current one.

I consider refusing a second tap while a request is running, which is the obvious alternative. It needs a reliable signal that the request has ended, including when it fails. `showMessage` reports only success, and how the presenter reports a failure still has to be checked. A flag cleared only on success would leave the row dead after one failed request. Remembering the target carries no such risk: after a failure the local status is unchanged, and the next confirmation simply stores its target again.

It is tempting to reset `requestedStatus` to null once a success is handled, but that would bring the bug back. The second of two successes would find null, fall back to inverting, and turn 3 into 0 again. I therefore keep the value until the next confirmation replaces it. The null case remains only for a success that arrives before any confirmation on this instance, and there I keep the present behaviour by using `nextSignStatus`.

One narrow sequence is still imperfect. If two close requests are running, the first succeeds, and the user then confirms opening before the second close succeeds, that late success is taken for the open request and the row shows 0 early. The success of the open request then sets 0 again, so the final state is right unless the open request fails. Matching each answer to its request would need an identifier passed through the presenter, which reaches beyond this screen, and the string passed to `showMessage` gives no basis that I can rely on.

The label has its own gap. The initial text is "关闭报名" for status 0 and "开启报名" for everything else, so an activity with status 1 or 2 offers to open sign-up. A tap then shows only a toast saying that the activity has started or ended and cannot be modified. I make the row say "活动已开始" for status 1 and "活动已结束" for status 2. The toasts keep their wording, because they explain the refusal more fully.

Both the first fill and the update after a success should use the same mapping, so I put it in `showSignLabel` and call it from both. Today the label texts are repeated in `showMessage`, which would be easy to forget when the mapping gains cases. Naming the four status values in the companion object also makes the branches readable. The constants are private and their numbers are the ones already in use, so the values sent to the server keep their meaning.

Moving the popup out of `onClick` also tidies the control flow. The present branch builds `msg` from an if-else chain whose last arm opens the popup and returns from the whole function, so that the toast below is skipped. A `when` with two toasts and one call to `confirmSignChange` says the same thing directly. The popup still dismisses itself on confirmation before the request goes out, and its cancel handler still does nothing.

I leave the `HuodongUpdateEvent` where it is, ahead of the local change. It is constructed without arguments, so its subscribers probably reload from the server and do not depend on this screen's object; reordering it would be a separate question. The class name, `activityData` and the signature of `showMessage` also stay the same. The Dagger code injects this activity by its type and needs nothing new.

Tests should pin down the sequences as well as the single steps. With a fake presenter, starting from status 0, one confirmation must send 3, and two calls to `showMessage` must leave the status at 3 with the label "开启报名". A second case opens the popup at 0, delivers a success from an earlier confirmation, then confirms and expects 3 to be sent. Starting from 3, a confirmation must send 0 and a success must give "关闭报名". Statuses 1 and 2 should show their new labels and never reach the presenter, and status 4 should ask about opening and send 0.

@@ -4,7 +4,8 @@
  * status 0 and status 3. initView injects the presenter with Dagger and binds this screen to it,
  * and initData reads the extra, fills the rows and wires the three click targets. onClick either
  * routes through ARouter or confirms a status change in a popup before calling the presenter.
- * showMessage then flips the local status and label and posts a HuodongUpdateEvent on the bus.
+ * showMessage then posts a HuodongUpdateEvent on the bus and applies the status that the last
+ * confirmed change asked for, which is kept in requestedStatus.
  * activityData is the shared state: initData sets it, every handler reads it, and only showMessage
  * changes it.
  */
@@ -31,6 +32,9 @@
     // lateinit, so reading it before initData has run throws UninitializedPropertyAccessException.
     lateinit var activityData: ActivityInfoResp
 
+    // Status asked for by the last confirmed change; null until the user confirms one.
+    private var requestedStatus: Int? = null
+
     override fun initData(bundle: Bundle?) {
         // The cast throws if the extra is absent or is not an ActivityInfoResp.
         activityData = intent.getSerializableExtra("activity_data") as ActivityInfoResp
@@ -42,7 +46,7 @@
         // 报名人数
         mJoinLcv.rigthView?.text = activityData.joinNumber.toString()
         // 活动报名状态
-        mChangeSignTv.text = if (activityData.status == 0) "关闭报名" else "开启报名"
+        showSignLabel()
         // 编辑活动
         mActivityEditLl.onClick(this)
         // 开启报名
@@ -60,41 +64,11 @@
             }
 
             R.id.mChangeSignLl -> { // 公开报名
-                // Statuses 1 and 2 only produce a toast text. Any other status opens the confirm
-                // popup and returns early, so the toast below is never reached on that path.
-                val msg = if (activityData.status == 1) {
-                    "活动已开始，不能进行修改"
-                } else if (activityData.status == 2) {
-                    "活动已结束，不能进行修改"
-                } else {
-
-                    val dialog = ConfirmCancelPopup(this)
-                    dialog.setMessage("提示")
-                    // Status 3 asks whether to open sign-up; any other status here (normally 0)
-                    // asks whether to close it.
-                    val tip = if (activityData.status == 3) "是否开启活动报名？" else "是否关闭活动报名？"
-                    dialog.setTipText(tip)
-                    dialog.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener {
-                        // Sends the target status: for example, 0 requests 3 (close) and 3
-                        // requests 0 (open). The local status stays unchanged until showMessage
-                        // runs.
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                            // 调用事件，修改后更新状态
-                            mPresenter.fetchProfile(activityData.id, if (activityData.status == 0) 3 else 0)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
-                    dialog.showPopupWindow()
-                    // The return gives this branch type Nothing, so msg is only ever the two fixed
-                    // texts above.
-                    return
+                when (activityData.status) {
+                    STATUS_STARTED -> Toast.makeText(this, "活动已开始，不能进行修改", Toast.LENGTH_SHORT).show()
+                    STATUS_ENDED -> Toast.makeText(this, "活动已结束，不能进行修改", Toast.LENGTH_SHORT).show()
+                    else -> confirmSignChange(nextSignStatus())
                 }
-
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
 
             R.id.mLookDetailLl -> { // 查看详情
@@ -105,19 +79,47 @@
 
     }
 
-    // The result string is not read. Any call to this method counts as a successful toggle.
+    private fun nextSignStatus() = if (activityData.status == STATUS_OPEN) STATUS_CLOSED else STATUS_OPEN
+
+    // The question and the request share targetStatus, so a result that arrives while the popup is
+    // open cannot turn the answer into the opposite request.
+    private fun confirmSignChange(targetStatus: Int) {
+        val dialog = ConfirmCancelPopup(this)
+        dialog.setMessage("提示")
+        dialog.setTipText(if (targetStatus == STATUS_OPEN) "是否开启活动报名？" else "是否关闭活动报名？")
+        dialog.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                // 调用事件，修改后更新状态
+                requestedStatus = targetStatus
+                mPresenter.fetchProfile(activityData.id, targetStatus)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.showPopupWindow()
+    }
+
+    // The result string is not read. Any call to this method counts as success of the last confirmed
+    // change. requestedStatus is not cleared, so a repeated result sets the same status again.
     override fun showMessage(result: String) {
-        // The update event is posted before the local status flips.
+        // The update event is posted before the local status changes.
         Bus.send(HuodongUpdateEvent())
-        // Flips status 0 to 3 and the label to "开启报名". Any other status, not only 3, becomes 0.
-        if (activityData.status == 0) {
-            activityData.status = 3
-            Toast.makeText(this, "关闭报名成功", Toast.LENGTH_SHORT).show()
-            mChangeSignTv.text = "开启报名"
-        } else {
-            activityData.status = 0
-            Toast.makeText(this, "开启报名成功", Toast.LENGTH_SHORT).show()
-            mChangeSignTv.text = "关闭报名"
+        val newStatus = requestedStatus ?: nextSignStatus()
+        activityData.status = newStatus
+        val msg = if (newStatus == STATUS_CLOSED) "关闭报名成功" else "开启报名成功"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showSignLabel()
+    }
+
+    // The label names what a tap will do, or why sign-up can no longer be changed.
+    private fun showSignLabel() {
+        mChangeSignTv.text = when (activityData.status) {
+            STATUS_OPEN -> "关闭报名"
+            STATUS_STARTED -> "活动已开始"
+            STATUS_ENDED -> "活动已结束"
+            else -> "开启报名"
         }
     }
 
@@ -138,5 +140,11 @@
         return R.layout.activity_manager
     }
 
-    companion object
+    companion object {
+        // Values of ActivityInfoResp.status; open and closed refer to sign-up.
+        private const val STATUS_OPEN = 0
+        private const val STATUS_STARTED = 1
+        private const val STATUS_ENDED = 2
+        private const val STATUS_CLOSED = 3
+    }
 }
